Long sales and payments reports arrive one page at a time, but the report model offers no way to join a further page to the ones already loaded. Each screen has to know which key its report uses, reach into the nested group, merge the rows and carry the paging data across itself. A report of any kind should be able to take in its next page, keeping all rows in order, with up-to-date paging and without losing totals the new page omits. Reading all rows should also work the same way for every report kind. Existing accessors must keep behaving as today.

The header comment describes three paths that all end in the same ReportRow type, and that is the heart of the matter. The row type is shared, but the way to the rows is not: by-customer and by-salesperson rows sit directly in sales, by-item rows sit in a SalesGroup, and payments sit in a PaymentGroup. The class passes those shapes straight on to whoever holds it. Anyone who wants the rows has to know which report they are looking at before they can read a single one.

Paging makes this worse. What the model offers around paging is setPage_context, which swaps the whole context for another one and touches no rows. Right after getCustomer_payments comes the getter for the page context, so nothing at that point helps with adding rows either. The payments screen already takes customer_payments and the page context out of the object and puts a page context back, which is probably a merge done by hand. A second screen would need the same work with different names.

Take a payments report whose first page has one group with rows A and B, has_more_page true and total_pages "2", followed by a page with row C and has_more_page false. Today, passing the second context to setPage_context leaves the object with A and B and a flag saying there is nothing more, so C is lost unless the caller also digs it out of the second object's group. With appendPage on the first object, the single group holds A, B and C, the flag is false, and both facts come from one call.

The second example concerns totals. Suppose the later page's context arrives without sum_columns. Today setPage_context assigns the new context wholesale, so sum_columns becomes null, and the payments screen reads page_context.sum_columns.bcy_amount_formatted for its total. If I move the context forward field by field instead, a null in the newer context leaves the older value standing, so a first-page total of "500.00" is still "500.00" after the second page is taken in.

I put the joining in SalesReports itself, because it is the one place that knows all three keys. One alternative is a setter for each group list, leaving callers to build the merged list. That only makes the manual merge slightly easier and keeps the knowledge of the shapes spread across screens. Another is to flatten everything into sales on arrival, but then getCustomer_payments would stop returning what the payments screen reads today. Keeping each shape and growing it in place avoids both problems.

For the two wrapped shapes I add incoming rows to the first existing group instead of appending the incoming group to the outer list. The wrapper is meant to be a single group, and a caller that reads only the first one would silently miss a second. If the next page should ever carry several groups, their rows all go into that first group in order, so nothing is dropped. If this object has no group yet, one is created, but only when the next page actually has a group to offer; an empty incoming list leaves the outer list exactly as it is.

The row handling itself is the same everywhere, so it belongs in one private helper, joinRows. A null list to add means the report does not use that key, and the existing list comes back unchanged, including when it is null. That matters: appending a payments page must not turn a null sales list into an empty one, because a caller may tell the report kinds apart by which list is present. When there are rows to add but no list yet, a new list is started, so the next page's own list is never shared and cannot grow through a later append.

When a list already exists it grows in place. That suits a screen whose adapter keeps a reference to the list it was first given, since it sees the extra rows after it is told to refresh. The ReportRow objects themselves are shared between the two pages, which I accept: they are display text, and copying fourteen strings per row would buy very little.

For reading, I want a getRows that walks the three keys in a fixed order and returns a fresh list. In practice only one key is filled for a given report, so the fixed order decides nothing visible. Returning a fresh list instead of the live one makes the result the same kind of thing for all reports: for the grouped ones there may be several inner lists and no single live list to return. It is empty, never null, when there are no rows, so a caller can loop over it directly.

The paging flag needs different treatment from the other context fields. It is a boolean, so there is no absent value to fall back from, and it must always follow the newest page. If the next page has no context at all, I set it to false. Leaving a stale true there would invite a caller to go on requesting pages with nothing to say when to stop. When neither page has a context, the field stays null instead of gaining an empty object, since the payments screen checks page_context for null before using it.

There is one assumption about the totals: I take the newest sum_columns when one is sent. That is right if the server totals the whole report, which is probably the case, or if it sends them only once. If it were to total each page separately, the joined object would show only the last page's sums. The values are formatted text, so adding them up here is not a sound option anyway; this should be checked against the server's behaviour before a screen relies on it.

Gson and serialization both deserve a thought because this object is parsed from JSON and the sales screen restores one from saved instance state. I add no field, so what Gson reads and writes is unchanged. New public methods can alter a serial version id that is derived from the class, which would only matter for state written by an older build and read by a newer one. Saved instance state probably does not live that long, but it is worth confirming. Keeping the helpers private limits the public surface to the two methods that callers need.

I do not try to verify that the next page belongs to the same report. Nothing in the data identifies a report reliably, and comparing applied_filter alone would give false confidence, so the comment on appendPage states the requirement instead. Appending the same page twice likewise duplicates its rows, since there is no row identifier to compare. Existing getters and setters keep their bodies, so current callers get what they get now until they choose to use the new methods.

A test should build two pages for each of the three shapes, append one to the other and pin the row order through both getRows and the original getter, along with the fact that the grouped reports still have exactly one group. It should check that the keys a report does not use stay null, that the second page's own lists keep their size, and that a third append does not change the second page. On the context side it should cover a later page without sum_columns keeping the earlier totals, a later page without any context clearing has_more_page, and two pages without contexts leaving page_context null.

@@ -4,7 +4,8 @@
  * rows one level deeper in a group object. All three paths end in the same ReportRow type, whose
  * fields are the union of every report's columns, so any column a given report does not send stays
  * null. page_context carries the totals row, the paging flag, the applied filter and the date
- * range.
+ * range. A long report arrives in several pages: appendPage joins a further page to this one along
+ * the same three paths, and getRows reads the rows of any report without naming its path.
  */
 package com.zoho.invoice.model.reports;
 
@@ -15,7 +16,8 @@
 
 /**
  * A page of a sales report (by customer, by salesperson, by item) or of the payments-received report:
- * its rows, the column totals and the paging and date filter it was made with.
+ * its rows, the column totals and the paging and date filter it was made with. Once further pages
+ * have been appended it holds the rows of all of them, with the paging state of the last one.
  */
 public class SalesReports implements Serializable {
 
@@ -54,6 +56,26 @@
         return customer_payments;
     }
 
+    /**
+     * Every row held here, in the order received, whichever of the three keys it arrived under.
+     * The list is a fresh one, empty when there are no rows, so adding to it or removing from it
+     * leaves this report as it is.
+     */
+    public ArrayList<ReportRow> getRows() {
+        ArrayList<ReportRow> rows = joinRows(new ArrayList<ReportRow>(), sales);
+        if (sales_by_item != null) {
+            for (SalesGroup group : sales_by_item) {
+                joinRows(rows, group.getSales());
+            }
+        }
+        if (customer_payments != null) {
+            for (PaymentGroup group : customer_payments) {
+                joinRows(rows, group.getCustomerpayments());
+            }
+        }
+        return rows;
+    }
+
     public ReportPageContext getPage_context() {
         return page_context;
     }
@@ -63,6 +85,65 @@
     }
 
     /**
+     * Joins the next page of the same report to this one. Its rows go after the rows already held
+     * under the same key, and lists that exist already grow in place. The wrapped reports keep
+     * their single group, so a caller that reads only the first group still gets every row. A key
+     * that neither page uses stays null.
+     *
+     * The paging data moves on to the next page, see ReportPageContext.advanceTo. The caller has to
+     * make sure that both pages come from the same report with the same filter, and that no page is
+     * appended twice; neither is checked here.
+     */
+    public void appendPage(SalesReports nextPage) {
+        sales = joinRows(sales, nextPage.sales);
+
+        if (nextPage.sales_by_item != null && !nextPage.sales_by_item.isEmpty()) {
+            if (sales_by_item == null) {
+                sales_by_item = new ArrayList<SalesGroup>();
+            }
+            if (sales_by_item.isEmpty()) {
+                sales_by_item.add(new SalesGroup());
+            }
+            for (SalesGroup group : nextPage.sales_by_item) {
+                sales_by_item.get(0).addRows(group.getSales());
+            }
+        }
+
+        if (nextPage.customer_payments != null && !nextPage.customer_payments.isEmpty()) {
+            if (customer_payments == null) {
+                customer_payments = new ArrayList<PaymentGroup>();
+            }
+            if (customer_payments.isEmpty()) {
+                customer_payments.add(new PaymentGroup());
+            }
+            for (PaymentGroup group : nextPage.customer_payments) {
+                customer_payments.get(0).addRows(group.getCustomerpayments());
+            }
+        }
+
+        if (page_context == null && nextPage.page_context != null) {
+            page_context = new ReportPageContext();
+        }
+        if (page_context != null) {
+            page_context.advanceTo(nextPage.page_context);
+        }
+    }
+
+    /**
+     * Adds more to the end of rows and returns the list that holds the result. With nothing to add,
+     * rows comes back as it is, even when null. When rows is null a new list is started, so the
+     * list passed as more is never shared.
+     */
+    private static ArrayList<ReportRow> joinRows(ArrayList<ReportRow> rows, ArrayList<ReportRow> more) {
+        if (more == null) {
+            return rows;
+        }
+        ArrayList<ReportRow> joined = rows == null ? new ArrayList<ReportRow>() : rows;
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
      * One row of any of these reports. Every value is held as display text in a String, so nothing
      * here is parsed or summed. A field whose key is absent from a report's JSON stays null.
      */
@@ -246,6 +327,11 @@
 
         public void setSales(ArrayList<ReportRow> sales) {
             this.sales = sales;
+        }
+
+        /** Puts the item rows of a further page after the ones held here. */
+        private void addRows(ArrayList<ReportRow> more) {
+            sales = joinRows(sales, more);
         }
     }
 
@@ -266,6 +352,11 @@
         public void setCustomerpayments(ArrayList<ReportRow> customerpayments) {
             this.customerpayments = customerpayments;
         }
+
+        /** Puts the payment rows of a further page after the ones held here. */
+        private void addRows(ArrayList<ReportRow> more) {
+            customerpayments = joinRows(customerpayments, more);
+        }
     }
 
     /**
@@ -351,5 +442,32 @@
         public void setTo_date_formatted(String to_date_formatted) {
             this.to_date_formatted = to_date_formatted;
         }
+
+        /**
+         * Takes over the state of the page that follows. The paging flag always comes from that
+         * page, and a page without any context counts as the last one. Every other value is
+         * replaced only when the next page sends it, so totals sent once are not lost.
+         */
+        private void advanceTo(ReportPageContext next) {
+            has_more_page = next != null && next.has_more_page;
+            if (next == null) {
+                return;
+            }
+            if (next.sum_columns != null) {
+                sum_columns = next.sum_columns;
+            }
+            if (next.totalPages != null) {
+                totalPages = next.totalPages;
+            }
+            if (next.applied_filter != null) {
+                applied_filter = next.applied_filter;
+            }
+            if (next.from_date_formatted != null) {
+                from_date_formatted = next.from_date_formatted;
+            }
+            if (next.to_date_formatted != null) {
+                to_date_formatted = next.to_date_formatted;
+            }
+        }
     }
 }
